Every page served through SpyglassResource goes out with no-cache and nothing else, so the browser has to check with the server each time, even for pages that hardly change. A resource should be able to state how many seconds its page may be reused by the user's own browser, and never by a shared cache. This must apply only to ordinary successful reads that return a page. Denials, errors and responses to form posts must keep no-cache, as must every resource that states nothing, so existing pages behave exactly as they do today.

The cache policy lives in one method, getCacheDirectives, and it has a single outcome: a one-element list holding CacheDirective.noCache(). The representation passed in is ignored, and nothing about the request or response is consulted. That is a safe default for pages that depend on the user and on the current application, but it is also the only policy this base class offers. A help page or a static form shell pays for a server check on every visit, just like a live listing.

A subclass can override getCacheDirectives today, since it is protected. The trouble is that the override takes over the whole decision. The same subclass inherits the 401 denials, as the header comment says, so an override that simply returns a max-age would probably put it on a denial too, and a user who then logs in could keep seeing the refusal until the time runs out. Each subclass would have to remember that rule for itself. I want the subclass to give only a number, and the base class to decide when the number counts.

The class already has a pattern for this kind of choice: shouldPerformValidatation is a small protected method with a fixed answer. I follow it with getBrowserCacheSeconds, which returns 0 by default. A constructor parameter is the obvious alternative, but instances are created through a factory whose create method takes the pathway manager and the two path strings, and I don't want to disturb that signature for something most resources never use. A method also lets a subclass answer differently per request, which a value fixed at construction does not.

The default has to leave present behaviour alone. With 0, the first condition in getCacheDirectives fails and the method returns the same singleton no-cache list as now. A negative number takes the same path, because the test is strictly greater than zero, so no negative max-age can reach the header. No existing subclass needs touching, apart from the unlikely case of one that already declares a method with the new name, which is worth a quick search.

When the number is positive, three more things must hold. There must be a representation, the response status must be exactly SUCCESS_OK, and the request method must be GET or HEAD. I compare with SUCCESS_OK and not with the whole success range because an empty or partial answer is not the page the subclass had in mind. The method check matters because a POST that re-renders a form can also come back as 200 with a body, and that result belongs to one submission. HEAD is included so that it advertises the same headers as the GET it stands for.

Take a resource that answers 300. For a GET that ends in 200 with a page, the present code gives no-cache, and the new code gives private together with max-age=300. If the same resource ends in 401, the present code gives no-cache and so does the new code, because the status test fails. A POST to it that returns 200 also stays at no-cache. A resource that leaves the default at 0 gives no-cache in all of these cases, before and after.

I pair max-age with private on purpose and don't leave that choice to the subclass. The class sets the application name for each request before handling, so a page can differ from one request to the next, and a proxy shared between users is the wrong place to keep it. The browser's own store is what the option is meant for, and the method's name and comment both say so. A subclass with more unusual needs can still override getCacheDirectives as a whole.

One assumption needs checking: that the superclass asks for the directives after the request has been handled. The representation parameter suggests it, since there is probably nothing to pass before then. If the call came earlier, the status might still be the default 200 and the denial rule would not protect anything. The list type is not a new concern, because the current result is already immutable, and a fixed-size list from Arrays.asList asks no more of the code that receives it.

A not-modified answer also falls outside the SUCCESS_OK test and gets no-cache. That costs an extra check with the server afterwards but never shows an outdated page, so I accept it and keep the rule simple. The comments need care as well: the header lists the no-cache directive as something every subclass inherits, and the method comment says every response carries only that. Both become false once the option exists, so I reword them, and the class comment gains a sentence on the new choice.

Tests should use a small subclass that returns 300 and pin the exact directive list for a GET and a HEAD with status 200. They should then pin the single no-cache entry for a 401, for a POST with 200 and for a null representation. A plain SpyglassResource and a subclass returning a negative number should also give only no-cache. The 401 case is best driven through the real request flow, since that is what confirms the order of calls I am relying on.

@@ -1,7 +1,7 @@
 /*
  * Resources built through SpyglassResourceFactory receive the pathway manager and both path parts
  * per request, and every subclass inherits the fixed TEXT_HTML variant, disabled validation hook,
- * no-cache directive and 401 denials.
+ * 401 denials and, unless it grants a browser cache time, the no-cache directive.
  */
 package com.cymelia.docushare.spyglass.resources;
 
@@ -11,6 +11,7 @@
 import com.cymelia.docushare.spyglass.page.PageManager;
 import com.cymelia.docushare.spyglass.platform.ApplicationName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 /**
  * ServerResource that serves HTML without content-negotiation.
  * Before handling a request it sets the application name from the page manager.
+ * Pages are sent with no-cache; a subclass whose page changes rarely can let the user's browser
+ * reuse it for a while by overriding {@link #getBrowserCacheSeconds()}.
  */
 public class SpyglassResource extends ResourceWithHistory {
 
@@ -46,6 +49,15 @@
 	@Override
 	protected boolean shouldPerformValidatation () {
 		return false;
+	}
+
+	/**
+	 * How many seconds the user's own browser may reuse this page without asking the server again.
+	 * Zero or less, the default, means the page is always sent with no-cache. The value is only
+	 * applied to successful reads, so subclasses need not consider denials, errors or posts.
+	 */
+	protected int getBrowserCacheSeconds () {
+		return 0;
 	}
 
 	/**
@@ -90,11 +102,33 @@
 	}
 
 	/**
-	 * Every response carries only no-cache, whatever representation is returned.
+	 * Responses carry only no-cache, unless the resource grants a browser cache time and the
+	 * response is a page that may be reused. Such a page is marked private, because it can depend
+	 * on the user and must not be kept by a shared cache.
 	 */
 	@Override
 	protected List<CacheDirective> getCacheDirectives(Representation out) {
+		int seconds = getBrowserCacheSeconds();
+		if (seconds > 0 && isReusablePage(out)) {
+			return Arrays.asList(
+				CacheDirective.privateInfo(),
+				CacheDirective.maxAge(seconds)
+			);
+		}
 		return Collections.singletonList(CacheDirective.noCache());
 	}
 
+	/**
+	 * Only a page returned with status 200 for a GET or HEAD may be reused. A denial would
+	 * otherwise outlive the login that resolves it, and the answer to a post belongs to that
+	 * one submission.
+	 */
+	private boolean isReusablePage (Representation out) {
+		if (out == null || !Status.SUCCESS_OK.equals(getResponse().getStatus())) {
+			return false;
+		}
+		Method method = getRequest().getMethod();
+		return Method.GET.equals(method) || Method.HEAD.equals(method);
+	}
+
 }
